The typeface store ignores changes to its base directory once a font has been loaded. The cache is keyed by the bare asset name. So if an app calls setBaseDirectory after some fonts are in use, asking for the same name still returns the face from the old directory. Directory and name strings are also joined naively: a base of "fonts/" or "", or a name such as "/Title.ttf", produces asset paths with a doubled or leading slash that will probably not be found. Path handling and caching should be reworked so that every request loads the file it actually names. Equivalent spellings of the same path should share one instance, including with the default typeface.

Today get checks the map under a lock, and on a miss it stores the result of getFromAssets under the asset name it was given. getFromAssets builds the path at load time from whatever baseDirectory holds. The key and the file behind it therefore come from different inputs. Only the name goes into the key, while the name and the directory of that moment decide the file. After setBaseDirectory changes the directory, a name that is already cached keeps answering with the face read from the previous directory. A name that is not yet cached loads from the new one. The result depends on call order, which is the real weakness in how the store does its one job.

Take a base of "fonts" and a call to get with "Title.ttf". The face is read from fonts/Title.ttf and stored under "Title.ttf". If the app then sets the base to "fonts/condensed" and asks for "Title.ttf" again, it gets the fonts/Title.ttf face back. It never reads fonts/condensed/Title.ttf. The fix is to key the map by the resolved asset path, which is exactly what createFromAsset is handed. The second request then misses under "fonts/condensed/Title.ttf" and loads the right file, and the first face stays cached under its own path.

The joining is the second problem. setBaseDirectory stores its argument as is, and the format "%s/%s" always inserts a slash. A base of "fonts/" gives "fonts//Title.ttf". An empty base gives "/Title.ttf". A name written as "/Title.ttf" under "fonts" gives "fonts//Title.ttf" as well. Asset paths are relative, so these will probably fail to open even though the file exists. I want setBaseDirectory to drop trailing slashes and to treat an empty result, including a base of just "/", like null, meaning names are used as given. Path resolution should also drop leading slashes from the name. With that, "fonts/" plus "Title.ttf" and "fonts" plus "/Title.ttf" both resolve to fonts/Title.ttf, and because the key is the resolved path they share one instance.

I could instead clear the map inside setBaseDirectory. That fixes stale faces but throws away every loaded face on each change, including ones that are still correct. It also does nothing about the slash problem, and it still leaves "Title.ttf" and "/Title.ttf" as two entries for one file. Keying by path handles all three at once. I normalise in setBaseDirectory rather than on every lookup, so the stored directory is always in one form. The name still has to be normalised per lookup, because names come from XML attributes.

The cache-filling logic moves into getFromAssets, so get only handles the empty-name case and then delegates. setDefaultTypeface goes through the same path, so a face used both as the default and by name is one object. The default is still loaded eagerly at that call and fixed to the base directory of that moment. The comment says so, and I keep that behaviour and reword the comment to say the default is now cached by path. The lock still wraps both the check and the insert. I use a single get and a null test instead of containsKey followed by get; that works because createFromAsset either returns a face or throws, and on a throw nothing is put in the map. I make baseDirectory volatile and read it once into a local while resolving, so a concurrent setBaseDirectory cannot change the directory in the middle of building a path. The header comment's claim of one instance per asset name becomes false, so I rewrite it.

Edge cases: a null name passed to setDefaultTypeface still resolves to "fonts/null" under the default base. That is what the old String.format produced, so it fails in the same place. With a null base, a null name stays null and createFromAsset fails as before, and nothing is cached. A name made only of slashes becomes empty and resolves to "fonts/", which fails to load rather than matching anything. get never sees an empty name anyway, because that case returns the default first. Callers outside this class only use setFromAttributes from the two custom views, and that method is untouched. It still calls get with the attribute value and still skips setTypeface when the result is null.

What callers can notice: setBaseDirectory now stores a trimmed value, or null for an empty one. A later directory change is honoured for names that were already cached. Names with a leading slash now load instead of probably failing. Repeated spellings of one path, and the default, return the same Typeface instance. Nothing else about results or exceptions moves.

A test should pin down that switching the base directory between two get calls with the same name makes the second call request the new path. It should check that "fonts/" and "fonts" resolve identically, that "" and "/" behave like null, and that get with "/Title.ttf" and "Title.ttf" return the same instance. It should also check that a failing load leaves no entry, so a retry after the asset appears reloads it.

@@ -1,8 +1,9 @@
 /*
- * Loads typefaces from the app's assets and keeps one instance per asset name in a process-wide
- * map, so text views can take their font from an XML attribute. Names are resolved under a base
- * directory. An empty or missing name gives the default typeface, which is null until
- * setDefaultTypeface is called.
+ * Loads typefaces from the app's assets and keeps one instance per resolved asset path in a
+ * process-wide map, so text views can take their font from an XML attribute. Names are resolved
+ * under a base directory, and the map is keyed by the full path, so changing the base directory
+ * never hands back a face loaded from the old one. An empty or missing name gives the default
+ * typeface, which is null until setDefaultTypeface is called.
  */
 package net.zenvevik.ui.helpers;
 
@@ -20,7 +21,7 @@
 
 public final class TypefaceStore {
     private static final HashMap<String, Typeface> cache = new HashMap<>();
-    private static String baseDirectory = "fonts";
+    private static volatile String baseDirectory = "fonts";
     private static Typeface defaultTypeface;
 
     public static Typeface get(Context context, String asset) {
@@ -28,33 +29,51 @@
             return defaultTypeface;
         }
 
-        // Check and insert run under one lock, so two threads cannot both load the same asset; if
-        // loading throws, nothing is cached.
-        synchronized (cache) {
-            if (!cache.containsKey(asset)) {
-                cache.put(asset, getFromAssets(context, asset));
-            }
-            return cache.get(asset);
-        }
+        return getFromAssets(context, asset);
     }
 
     public static void setBaseDirectory(String baseDirectory) {
-        TypefaceStore.baseDirectory = baseDirectory;
+        // Trailing slashes are dropped, so fonts/ and fonts both give fonts/Title.ttf; an empty
+        // directory, like null, means names are used as given.
+        String directory = baseDirectory;
+        while (directory != null && directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        TypefaceStore.baseDirectory = Strings.isNullOrEmpty(directory) ? null : directory;
     }
 
     public static void setDefaultTypeface(Context context, String typefaceName) {
-        // The default is not cached by name and uses the base directory as it stands when this is
-        // called.
+        // The default is cached by its resolved path like any other face and uses the base
+        // directory as it stands when this is called.
         defaultTypeface = getFromAssets(context, typefaceName);
     }
 
+    private static String resolvePath(String typefaceName) {
+        // For example, base directory fonts and name Title.ttf or /Title.ttf give fonts/Title.ttf;
+        // a null base uses the name as given, less any leading slash.
+        String name = typefaceName;
+        while (name != null && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        String directory = baseDirectory;
+        return directory != null
+                ? String.format(Locale.US, "%s/%s", directory, name)
+                : name;
+    }
+
     private static Typeface getFromAssets(Context context, String typefaceName) {
-        // For example, base directory fonts and name Title.ttf give fonts/Title.ttf; a null base
-        // uses the name as given.
-        String path = baseDirectory != null
-                ? String.format(Locale.US, "%s/%s", baseDirectory, typefaceName)
-                : typefaceName;
-        return Typeface.createFromAsset(context.getAssets(), path);
+        String path = resolvePath(typefaceName);
+
+        // Check and insert run under one lock, so two threads cannot both load the same path; if
+        // loading throws, nothing is cached.
+        synchronized (cache) {
+            Typeface typeface = cache.get(path);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), path);
+                cache.put(path, typeface);
+            }
+            return typeface;
+        }
     }
 
     public static void setFromAttributes(TextView textView, AttributeSet attrs, int defStyle) {
